The presenter decides in several roundabout ways whether a failed or finished broadcast sends the user out of broadcasting. A stream key error is turned into a string, and both dialog callbacks compare that string again. The review step sets a flag in two branches and only acts on it at the end. The start failure and fatal error branches repeat the same error lookup. Please simplify these paths so that each decision is made once and reads directly. Navigation, displayed errors and the order of calls must stay exactly as they are.

The paths I want to simplify all answer one question: after something goes wrong or a broadcast finishes, does the user leave broadcasting, go somewhere else, or stay? The answers themselves are fine. The trouble is that the code encodes each answer in an intermediate value and decodes it later, so a reader has to follow that value to learn what happens.

The stream key failure is the clearest case. The branch for `StartFailed.StreamKey` starts with a typed `StreamKeyErrorType` and maps it to a `screenName` string. `TwoFactorDisabled` becomes "two_factor_disabled", and `Generic` becomes its own `code`. That string goes to `onStreamKeyErrorDialogActionClicked` and `onStreamKeyErrorDialogDismissed`, and each of them compares it with the literal "two_factor_disabled" again. The literal therefore stands in three places that must agree, and the name `screenName` suggests a screen or tracking name, although in these functions the value only serves as a yes or no.

What both callbacks need is a boolean: can setting up two-factor authentication resolve this error? I compute that once as `needsTwoFactorSetup`, next to the dialog call, and let both lambdas read it. The two private callback functions then have no reason to exist, because their only extra input was the string. I put the whole dialog setup into `showStreamKeyErrorDialog`, so the event branch becomes a single call that passes `it.streamKeyError`.

The obvious shortcut is to test only whether the error is `TwoFactorDisabled`. I don't take it, because it is not quite equivalent. Today a `Generic` error whose `code` happens to be "two_factor_disabled" produces the same string and is therefore routed to two-factor setup. Whether such an error ever occurs depends on how the errors are built, which still has to be checked. A refactor should not settle that silently, so the `Generic` arm compares its `code` with the literal and the outcome is preserved.

Take a `Generic` error with the code "stream_key_revoked" as an example. At present `screenName` is "stream_key_revoked", so the action callback calls `exitMobileBroadcasting` and then dismisses the dialog, while the dismissal callback calls `exitMobileBroadcasting`. With the new code `needsTwoFactorSetup` is false, and both lambdas make the same calls in the same order. For `TwoFactorDisabled` the boolean is true, so the action calls `routeToTwoFactorAuthFromIrlBroadcast` and dismisses the dialog, and the dismissal callback does nothing, just as it does now.

One oddity stays on purpose. For an error unrelated to two-factor, the action exits and then dismisses the dialog, and that dismissal probably fires the other callback, which would exit a second time. Whether it does depends on the dialog helper. I keep both calls, because removing one of them would be a change in behaviour and not a simplification.

Folding the callbacks into lambdas also removes the only explicit mention of `IDismissableView`, which was the parameter type of the action callback. The lambda parameter gets its type from the helper's signature, so the import can go. I keep the safe call on `dialog`, because the present function accepts a nullable dialog and dismisses it only when it exists.

The second roundabout path is `maybeShowReviewBroadcastFragment`. It declares a mutable `shouldExit`, sets it to true when the user is still live or when one of the three review values is missing, and checks it after both branches. Nothing happens between setting the flag and reading it, so the flag delays the exit without any benefit. I call `exitMobileBroadcasting` directly in the live branch, right after the live flag is cleared, and on the right of the elvis operator in the other branch.

Suppose the title is "Morning walk", the archive id is 42 and the category is null, with the user no longer live. Today `ifNotNull` yields null, the `run` block sets `shouldExit`, and the final check exits. Afterwards the same null leads straight to the exit. With the category "Travel" instead, the block runs and requests the VOD with the id "42", and its two callbacks still route to the review or exit on failure.

I considered rewriting that function with early returns and three local copies of the nullable properties. It would work, but it would replace the `NullableUtils.ifNotNull` idiom that is already there with more lines, and the function is short enough once the flag is gone. Keeping the idiom also means the request and its callbacks are untouched. The comment that says the elvis branch sets `shouldExit` would become false, so I correct it.

The third repetition is smaller. The `StartFailed.Generic` branch and the `FatalErrorOccurred` branch both pass a code name through `BroadcastErrorGroup.groupForErrorName` and give the result to `displayErrorForErrorGroup`. I give that pair a small private function, `displayErrorForCodeName`. Its parameter is nullable, because a generic start failure may carry no error, and in that case the lookup must still receive null.

It is tempting to go further and let that function also exit, since both branches end with `exitMobileBroadcasting`. In the fatal branch, however, `stopDebugTimers` runs between showing the error and exiting. A combined function would force the timers to stop either before the error is shown or after the exit. That is probably harmless, but the order is meant to stay, so the helper only displays the error and each branch keeps its own remaining calls.

The functions I replace or add are all private, so nothing outside the class has to adapt. The fragment that hosts this presenter calls its `onBackPressed`, and this work does not touch that path. I see no reason to move any of this into the dialog helper or the router, because the choice between exiting and staying belongs to the presenter, which already holds both collaborators.

Tests should pin the navigation for each case. For stream key errors I would capture both lambdas and check them for `TwoFactorDisabled`, for a `Generic` error with an unrelated code, and for a `Generic` error with the code "two_factor_disabled", since a later cleanup could easily lose the last one. For the review step, a missing category and a user who is still live should each cause exactly one exit and no VOD request. For the fatal error, an ordered verification should confirm that the error is shown before the debug timers stop and that the exit comes last.

@@ -30,7 +30,6 @@
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.core.mvp.rxutil.AutoDisposeProperty
-import tv.twitch.android.models.dialog.IDismissableView
 import tv.twitch.android.sdk.SdkEventTracker
 import tv.twitch.android.shared.api.pub.IVodApi
 import tv.twitch.android.shared.broadcast.CurrentUserLiveStatusProvider
@@ -258,29 +257,13 @@
                 is IrlBroadcastSolutionEvent.StartFailed -> {
                     when (it) {
                         is IrlBroadcastSolutionEvent.StartFailed.StreamKey -> {
-                            // The screen name is either "two_factor_disabled" or the generic
-                            // error's code. Both dialog callbacks use it to decide where to route.
-                            val screenName = when (val streamKeyErrorType = it.streamKeyError) {
-                                StreamKeyErrorType.TwoFactorDisabled -> "two_factor_disabled"
-                                is StreamKeyErrorType.Generic -> streamKeyErrorType.code
-                            }
-
-                            streamKeyErrorDialogHelper.showDialogForStreamKeyError(
-                                activity,
-                                it.streamKeyError,
-                                { dialog ->
-                                    onStreamKeyErrorDialogActionClicked(dialog, screenName)
-                                },
-                                {
-                                    onStreamKeyErrorDialogDismissed(screenName)
-                                }
-                            )
+                            showStreamKeyErrorDialog(it.streamKeyError)
                         }
                         is IrlBroadcastSolutionEvent.StartFailed.Generic -> {
                             // A generic start failure may carry no error, so the error group is
                             // looked up from a possibly null code name. The user then leaves
                             // broadcasting.
-                            broadcastViewPresenter.displayErrorForErrorGroup(BroadcastErrorGroup.groupForErrorName(it.error?.codeName))
+                            displayErrorForCodeName(it.error?.codeName)
                             broadcastRouter.exitMobileBroadcasting()
                         }
                     }
@@ -289,7 +272,7 @@
                     // A fatal error clears the live flag, shows the grouped error, stops the debug
                     // timers and leaves broadcasting.
                     currentUserLiveStatusProvider.setIsMobileBroadcasting(false)
-                    broadcastViewPresenter.displayErrorForErrorGroup(BroadcastErrorGroup.groupForErrorName(it.error.codeName))
+                    displayErrorForCodeName(it.error.codeName)
                     broadcastTracker.stopDebugTimers()
                     broadcastRouter.exitMobileBroadcasting()
                 }
@@ -338,24 +321,41 @@
         }
     }
 
-    private fun onStreamKeyErrorDialogActionClicked(dialog: IDismissableView?, screenName: String) {
-        // For the two-factor error the user is sent to set up two-factor authentication; any other
-        // error leaves broadcasting. The dialog is dismissed in both cases when it exists.
-        if (screenName == "two_factor_disabled") {
-            broadcastRouter.routeToTwoFactorAuthFromIrlBroadcast()
-        } else {
-            broadcastRouter.exitMobileBroadcasting()
-        }
-        dialog?.dismiss()
-    }
-
-    // When the dialog is dismissed, exit broadcasting unless the error was the two-factor one.
-    private fun onStreamKeyErrorDialogDismissed(screenName: String) {
-        // Dismissing the two-factor dialog keeps the user on this screen, so they can still act on
-        // it.
-        if (screenName != "two_factor_disabled") {
-            broadcastRouter.exitMobileBroadcasting()
-        }
+    private fun showStreamKeyErrorDialog(streamKeyError: StreamKeyErrorType) {
+        // A generic error that carries the two-factor code is treated like TwoFactorDisabled. Both
+        // dialog callbacks use this to decide where to route.
+        val needsTwoFactorSetup = when (streamKeyError) {
+            StreamKeyErrorType.TwoFactorDisabled -> true
+            is StreamKeyErrorType.Generic -> streamKeyError.code == "two_factor_disabled"
+        }
+
+        streamKeyErrorDialogHelper.showDialogForStreamKeyError(
+            activity,
+            streamKeyError,
+            { dialog ->
+                // For the two-factor error the user is sent to set up two-factor authentication;
+                // any other error leaves broadcasting. The dialog is dismissed in both cases when
+                // it exists.
+                if (needsTwoFactorSetup) {
+                    broadcastRouter.routeToTwoFactorAuthFromIrlBroadcast()
+                } else {
+                    broadcastRouter.exitMobileBroadcasting()
+                }
+                dialog?.dismiss()
+            },
+            {
+                // Dismissing the two-factor dialog keeps the user on this screen, so they can
+                // still act on it.
+                if (!needsTwoFactorSetup) {
+                    broadcastRouter.exitMobileBroadcasting()
+                }
+            }
+        )
+    }
+
+    // Shows the error group that matches the code name, which is null when no error was given.
+    private fun displayErrorForCodeName(codeName: String?) {
+        broadcastViewPresenter.displayErrorForErrorGroup(BroadcastErrorGroup.groupForErrorName(codeName))
     }
 
 
@@ -363,11 +363,10 @@
     private fun maybeShowReviewBroadcastFragment() {
         // If the user is still live, the live flag is cleared and the user exits with no review.
         // Otherwise the VOD id, category and title must all be present. For example, with a title
-        // but a null category, the elvis branch sets shouldExit.
-        var shouldExit = false
+        // but a null category, the elvis branch exits.
         if (currentUserLiveStatusProvider.isMobileBroadcasting()) {
             currentUserLiveStatusProvider.setIsMobileBroadcasting(false)
-            shouldExit = true
+            broadcastRouter.exitMobileBroadcasting()
         } else {
             NullableUtils.ifNotNull(archiveVideoId, broadcastCategory, broadcastTitle) { id, category, title ->
                 asyncSubscribe(vodApi.getVod(id.toString()), { vodModel ->
@@ -375,12 +374,7 @@
                 }, {
                     broadcastRouter.exitMobileBroadcasting()
                 })
-            } ?: run {
-                shouldExit = true
-            }
-        }
-        if (shouldExit) {
-            broadcastRouter.exitMobileBroadcasting()
+            } ?: broadcastRouter.exitMobileBroadcasting()
         }
     }
 
